Venues on the discover screen ignore a leading "The" when sorted by title, but "A" and "An" still count, so "A Panda Bar" lands among the A's. Please ignore those two articles as well. Only the article at the start of a title should be dropped; today "the " is also cut out of later words, which puts some venues in the wrong place.

The venue query computes a TitleOrder column, so that titles can be ordered without their article. Today its CASE expression knows one article: a lowercased title matching 'the %%' goes through REPLACE, and every other title is just lowercased. "A Panda Bar" therefore gets the key "a panda bar" and sorts by its article. The ORDER BY clause is filled from the ##SORT_ORDER## placeholder. It probably names TitleOrder when venues are sorted by title, and that still has to be checked against the configuration.

The obvious extension is two more branches of the same shape, but REPLACE is the wrong tool for this. It removes every occurrence of its search text, not only the one at the start. For "The Bathe House" the present expression gives "bahouse", because the end of "bathe " also matches 'the '. With 'a ' as the search text this would happen far more often: "A Panda Bar" would become "pandbar". I therefore take the rest of the title with SUBSTR, which only cuts at the front. The key for "A Panda Bar" becomes "panda bar", and the key for "The Bathe House" becomes "bathe house".

Three nearly identical branches written by hand would each need their own start position, which is easy to get wrong. I prefer to build the CASE expression in a small private function from a list of articles and derive the position from the length of each article. SUBSTR counts from 1 and the article is followed by one space, so the start is the length plus 2, which is 5 for "the". The list lives inside the function rather than in a property, so it does not depend on when the presenter's fields are initialised. I keep the doubled percent sign in the LIKE pattern, because it matches the same titles as a single one and the loader may treat the query text specially.

The patterns cannot overlap, since each one requires a space directly after the article: "An Lar" matches only the "an" branch, and "Theatre Royal" matches none. A title that is just "A" has no trailing space and keeps its key. One compromise remains: a title such as "A & B Stage" now sorts as "& b stage", because the query cannot tell a letter from an article. The comment in onCreateLoader says that the stripping follows the discover query, which will no longer hold, so it has to be reworded. Whether that other query should follow is a separate decision.

The Title column keeps its original text, so only the sort key differs. VenuesDiscoverFragment creates the presenter with an activity and itself, and that call is unaffected. A test should run the query on an in-memory database and pin down the TitleOrder values for "The Bathe House", "A Panda Bar", "An Lar", "Theatre Royal" and "A".

@@ -49,9 +49,28 @@
             return if (isTablet(context)) tabletSpanCount else spanCount
         }
 
+    /**
+     * SQL expression for the lower case title without its leading article, if it has one.
+     * Only the article at the start is dropped; the same letters later in the title stay.
+     */
+    private fun titleOrderSql(): String {
+        val leadingArticles = listOf("the", "an", "a")
+
+        val branches = leadingArticles.joinToString(" ") { article ->
+            // SUBSTR counts from 1, and the article is followed by one space.
+            val titleStart = article.length + 2
+
+            "WHEN LOWER(Title) LIKE '$article %%' " +
+                    "THEN SUBSTR(LOWER(Title), $titleStart)"
+        }
+
+        return "CASE $branches ELSE LOWER(Title) END"
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Venues get ObjectType and TagType 4 and no Link columns. TitleOrder strips 'the ' as in
-        // the discover query, and in LIKE the pattern '%%' matches the same as '%'.
+        // Venues get ObjectType and TagType 4 and no Link columns. TitleOrder ignores a leading
+        // 'the ', 'an ' or 'a ', which is more than the discover query strips. In LIKE the pattern
+        // '%%' matches the same as '%'.
         val loader = RawQueryLoader(context,
             "SELECT 4                   AS ObjectType, " +
                     "4                   AS TagType, " +
@@ -62,9 +81,7 @@
                     "Venues.photo_suffix AS PhotoSuffix, " +
                     "Venues.sort_order   AS SortOrder, " +
                     "Venues.tags         AS Tags, " +
-                    "CASE WHEN LOWER(Title) LIKE 'the %%' " +
-                    "THEN REPLACE(LOWER(Title), 'the ', '') " +
-                    "ELSE LOWER(Title) END AS TitleOrder " +
+                    titleOrderSql() + " AS TitleOrder " +
                     "FROM Venues " +
                     "WHERE Venues.discoverable = 1 " +
                     "ORDER BY ##SORT_ORDER##",
